The server's run method mixes two jobs: serving connections on the port, and reading one client's data to the end. The reading part is buried several levels deep, in an endless loop whose only normal way out is a break in the middle, so it takes effort to see when a connection counts as finished. The method also declares that it can throw any Exception, without saying when. Make the two jobs readable on their own and the declared failure specific. Console output, error handling and the closing of connections must stay exactly as they are.

Once run has the client's InputStream, it does the whole reading job inline. It allocates a 1024 byte buffer, opens a try, and loops with while(true) around is.read(buffer). Inside the loop an if on b == -1 prints the closing message and breaks, while the else branch prints the byte count. Only after all of that does the method get back to sc.close(), which belongs to the handling of the connection as a whole.

Nothing here gives a wrong result; the trouble is the shape. The loop header says the loop never ends, while the actual end condition sits below a five-line stretch of read call and comments. The ordinary case, reporting a count, is pushed into an else behind the exceptional one. Anyone changing how a message is reported has to hold the connection handling in mind too, because both live in the same method.

I want the reading in a private method of its own, readMessages, which takes the stream. Within it the loop condition becomes (b = is.read(buffer)) != -1, so the header itself states when reading stops. The body then has one job, printing the count, and the closing message follows the loop, where it is reached exactly when the stream has ended. The break and the else both disappear. The comment about how counts follow the arrival of the stream still holds, so it moves along, placed just above the loop.

I could flatten the loop where it stands and leave it inside run. That removes the break but keeps the two jobs together and the reading just as deeply indented. I could also hand the Socket to the new method and let it fetch the stream and close the connection. I prefer not to: sc.getInputStream() is called before the try today, so a failure there leaves run instead of being reported as a receive error. Passing only the stream keeps that boundary plain, and sc.close() stays in run beside the socket it closes.

The catch needs care. Today an IOException from read prints the receive error to System.err and execution carries on to sc.close(). In readMessages the same catch surrounds the loop, so the method returns normally after a failed read and the close still follows. The closing message sits inside the try but after the loop, so a failed read skips it, just as it does now. The buffer is still allocated afresh for each connection.

Take a client that sends 3000 bytes and disconnects, with the data arriving as 1024, 1024 and 952. The present loop goes through the else three times, printing those counts, then gets -1, prints the blank line with "Connection closed by client." and breaks. The new loop prints the same three counts, the condition fails on -1, and the same closing message follows. A client that connects and leaves without sending anything gets only the closing message either way, since the first read already gives -1.

The throws clause belongs to the same tidying. With reading moved out, what remains for run to declare is the checked failure of socket calls such as new ServerSocket(port), getInputStream and close, and that is IOException. The present tag names Exception with no explanation, so I give it a reason as well. An unusable port number still raises the unchecked IllegalArgumentException, which needs no declaration. Since run is private, only code in this class can call it; a caller there that catches Exception keeps compiling, and I should check that this is how it is called.

A test should pin down the output for three streams: one with several chunks, an empty one, and one whose read throws partway. The last should show the counts so far and the receive error, but no closing message. A second client connecting after such a failure would confirm that the server probably still carries on as before.

@@ -23,9 +23,9 @@
      * 
      * @param port The port to bind the server with
      * 
-     * @throws Exception
+     * @throws IOException If the port cannot be bound, or a connection cannot be accepted, opened or closed
      */
-    private final void run(int port) throws Exception
+    private final void run(int port) throws IOException
     {        
         // Create a server socket
         ServerSocket ssc = new ServerSocket(port);
@@ -44,31 +44,36 @@
             InputStream is = sc.getInputStream();
 
             // Now read the messages
-            byte[] buffer = new byte[1024];        
-            try {
-                while(true) {
-                    // Now read from the connection !!
-                    int b = is.read(buffer);
-                    // Each read returns at most 1024 bytes, and counts follow how the stream
-                    // arrives, not how the sender wrote it. For example, 3000 bytes may print as
-                    // 1024, 1024, 952 or as another split.
-                    if (b == -1) {
-                        // Connection is closed by the client
-                        System.out.println("\nConnection closed by client.");     
-                        break;
-                    } else {
-                        // Report the number of bytes received
-                        System.out.println("Num bytes read = " + b);
-                    }
-                }
-            }
-            catch (IOException e) {
-                // Report the receive error and drop the connection
-                System.err.println("\nReceive error [" + e.toString() + "]");
-            }
+            readMessages(is);
 
             // Close connection
             sc.close();
+        }
+    }
+
+    /**
+     * Reads from one client until it disconnects or a read fails, reporting the size of each read.
+     *
+     * @param is The stream to read from
+     */
+    private void readMessages(InputStream is)
+    {
+        byte[] buffer = new byte[1024];
+        try {
+            // Each read returns at most 1024 bytes, and counts follow how the stream arrives, not
+            // how the sender wrote it. For example, 3000 bytes may print as 1024, 1024, 952 or as
+            // another split.
+            int b;
+            while((b = is.read(buffer)) != -1) {
+                System.out.println("Num bytes read = " + b);
+            }
+
+            // Connection is closed by the client
+            System.out.println("\nConnection closed by client.");
+        }
+        catch (IOException e) {
+            // Report the receive error, the caller then drops the connection
+            System.err.println("\nReceive error [" + e.toString() + "]");
         }
     }
 
